Seats only line up with blocks that have a direction-style facing. A block that stores its orientation as a 16-step "rotation" value (0 to 15, like signs or banners) is not recognised. A chair placed on such a block keeps whatever yaw it already had, so the rider's view limits point the wrong way.

Seats on these blocks should face the way the block is rotated, including the diagonal steps in between. The existing behaviour should stay as it is:

- A real facing property still takes precedence.
- The "head" flip is still applied.
- When nothing matches, the current yaw is kept.

Each tick, the chair takes its target yaw from `computeYawFromBlock` and snaps both yaw and `field_5982` to it. That method checks `field_12481` first, then `field_12525`, then any `class_2753` property named "facing", and reads the yaw from the direction's `method_10144`. If none of these exist, `yaw` keeps its starting value of `this.method_36454()`, so the chair just keeps its current heading.

For blocks that express orientation as an integer "rotation" property with values 0 to 15, none of the three lookups matches. The seat never turns to match the block. `clampRotation` then keeps the rider within ±105° of a heading unrelated to the block, so a seat on a rotated block feels askew.

The lookup the file already does suggests the shape of the fix. The third branch searches properties by name rather than by a fixed constant, so that modded blocks with their own "facing" property still work. I follow the same approach for "rotation". I look for a property with that name whose value is an `Integer`, rather than depending on one particular property constant. That keeps modded blocks covered and needs no new imports. I read the value into an `Object` first and pattern-match on `Integer`, which avoids fighting the wildcard capture of `class_2769<?>`.

The conversion has to agree with `method_10144`, whose south is 0 and whose yaw grows through west and north. A 16-step rotation uses the same origin and direction, so each step is 360 / 16 = 22.5 degrees and step 4 lands on 90, the same as a west facing. I put the step count in a private constant, `ROTATION_STEPS`, and compute the step size from it. The logic lives in a small static helper, `yawFromRotation`, which returns a `Float` that is null when nothing applies. That keeps the already nested branch in `computeYawFromBlock` readable.

The rotation lookup runs only when no facing was found. The else branch tracks that with a local flag set inside the existing facing loop. A block that has both kinds of property therefore keeps today's result.

Values outside 0 to 15 make the helper return null rather than wrap or scale. A modded property named "rotation" with some other range would otherwise give a misleading yaw. Keeping the current yaw in that case matches what happens today when nothing is recognised.

The "head" handling after the lookup is untouched. It still applies to rotated blocks, and its early return still prevents a double flip. Seat position handling, NBT keys and the clamp are unaffected, so nothing saved or synced changes.

Some examples, for a block with no facing properties:

- `rotation` = 6 today leaves the chair at its current yaw. With the change the target becomes 6 × 22.5 = 135, and if the chair was elsewhere, yaw and `field_5982` both jump to 135 on the next tick.
- `rotation` = 0 gives 0.
- `rotation` = 6 together with a "part" of "head" gives 315.
- A block with `field_12481` and no rotation property gives exactly what it gives now.

A test should pin down:

- step 4 gives 90 and step 12 gives 270;
- an out-of-range value, for example 16, leaves the prior yaw;
- a "facing" property wins over "rotation";
- the head flip adds 180 only once.

I also update the method's javadoc and the header comment, since both describe only facing today.

@@ -1,7 +1,8 @@
 /*
  * A seat entity that keeps track of a block position, turns each tick to match that block's
- * facing, and holds its class_1657 riders at its own coordinates. Rider yaw is clamped around the
- * seat yaw on every position update, attach and tick. seatPos is read from and written to NBT, and
+ * facing or 16-step rotation, and holds its class_1657 riders at its own coordinates. Rider yaw is
+ * clamped around the seat yaw on every position update, attach and tick. seatPos is read from and
+ * written to NBT, and
  * is cleared through SeatUtil when the entity is removed. A leaving class_1657 rider is placed
  * back at the block centre that SeatUtil remembers, if it has one.
  */
@@ -28,6 +29,13 @@
 
 public class ChairEntity extends class_1297 {
 
+	/**
+	 * Number of steps in a "rotation" block property. Step 0 matches a south facing and every
+	 * further step turns the seat by 360 / ROTATION_STEPS degrees in the same sense as the
+	 * facing yaw.
+	 */
+	private static final int ROTATION_STEPS = 16;
+
 	private class_2338 seatPos;
 	/**
 	 * Becomes true through setSeatPos, NBT reading or the first tick, and after that the tick
@@ -119,8 +127,9 @@
 	}
 
 	/**
-	 * Tries field_12481, then field_12525, then any class_2753 property named "facing". If none
-	 * exists, the current yaw is kept.
+	 * Tries field_12481, then field_12525, then any class_2753 property named "facing", then an
+	 * integer property named "rotation" with values from 0 to ROTATION_STEPS - 1. If none exists,
+	 * the current yaw is kept.
 	 */
 	private float computeYawFromBlock() {
 		class_2338 p = seatPos != null ? seatPos : this.method_24515();
@@ -132,11 +141,18 @@
 		} else if (s.method_28498(class_2741.field_12525)) {
 			yaw = s.method_11654(class_2741.field_12525).method_10144();
 		} else {
+			boolean found = false;
 			for (class_2769<?> prop : s.method_28501()) {
 				if (prop.method_11899().equals("facing") && prop instanceof class_2753 dir) {
 					yaw = s.method_11654(dir).method_10144();
+					found = true;
 					break;
 				}
+			}
+			// Blocks without any facing may still carry a 16-step rotation, e.g. step 6 gives 135.
+			if (!found) {
+				Float rotated = yawFromRotation(s);
+				if (rotated != null) yaw = rotated;
 			}
 		}
 
@@ -156,6 +172,23 @@
 		return yaw;
 	}
 
+	/**
+	 * Turns an integer "rotation" property into a yaw, ROTATION_STEPS steps per full turn.
+	 * Returns null when the block has no such property or its value lies outside 0 to
+	 * ROTATION_STEPS - 1, so the caller keeps its current yaw.
+	 */
+	private static Float yawFromRotation(class_2680 s) {
+		for (class_2769<?> prop : s.method_28501()) {
+			if (!prop.method_11899().equals("rotation")) continue;
+			Object value = s.method_11654(prop);
+			if (value instanceof Integer step) {
+				if (step < 0 || step >= ROTATION_STEPS) return null;
+				return step * (360f / ROTATION_STEPS);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void method_5644(class_1297 passenger) {
 		clampRotation(passenger);
